When something goes wrong in one test that uses the stub server rule, the damage can spread to the rest of the run. If closing the app fails during cleanup, any other launched instances stay open and the stub server keeps its port, so later tests fail for no reason of their own. The opened-link check can also wait forever on a server that never answers, and it leaves its connection open. Cleanup should always finish and still report every failure, and the link check should fail after ten seconds of silence and release its connection.

The rule promises a fresh server on one fixed port for each test, so its cleanup carries as much weight as its setup. Today after() closes every entry in launched with a plain forEach and then calls server.stop(). Nothing guards those calls. The first close() that throws ends the method, so the remaining entries are never closed and the server is never stopped. The port comes from BuildConfig.API_BASE_URL and is the same for every test, which means a server that survives its own test is in the way of the next one.

The result is misleading. The test whose close() threw reports the real cause, but the tests after it probably fail while starting their own server, with an error about the port that has nothing to do with what they check. One faulty screen then looks like a broken suite, and whoever reads the report has to work backwards to the first failure.

assertOpenedLinkIsServed has a related weakness. It opens an HttpURLConnection and asks for responseCode without setting any timeout, and the default for both connecting and reading is to wait without limit. The server answers under the state's lock, so a handler that gets stuck there would hold the check indefinitely. The test would then never fail and never reach its cleanup. The connection is also never disconnected, so the client side stays open while the server is about to be stopped.

For the cleanup I want each step to run regardless of the others, and no failure to be swallowed. A try/finally around the loop would be the smallest option, but it only rescues server.stop(): a second launched instance would still stay open after the first one fails, and an exception from stop() would replace the one from close(). So I run each close() and the stop() through runCatching, keep the exceptions, and hand them to JUnit's MultipleFailureException.assertEmpty at the end. JUnit is already what this rule is built on, so that costs one import and no new dependency.

Take two launched instances where the first close() throws an IllegalStateException. Under the present lines the second is not closed, the server keeps running, and the IllegalStateException comes out. Under the new lines the second is closed, the server is stopped, and the same IllegalStateException comes out, because assertEmpty rethrows a lone failure as it is. If stop() throws as well, the list holds two entries and a MultipleFailureException carries both, where today the second problem never surfaces. With no failures the list is empty and assertEmpty returns quietly.

For the link check I set connectTimeout and readTimeout to ten seconds and put the status assertion in a try whose finally disconnects. A link answered with 200 passes as before, and one answered with 404 still fails on the same expected 200, now with the connection released. A server that accepts the connection and then says nothing leaves the present check waiting for good, while the new one ends in a SocketTimeoutException. Ten seconds is generous for a server in the same process, so I don't expect an honest answer to hit it. The read limit applies to each wait for data and not to the whole exchange, which is enough for a silent server.

The order of cleanup matters and stays as it is: the app goes first, the server last, so an activity that still talks to the server while being destroyed finds it there. Callers have nothing to adapt. AppStartTest and MainScreenTest call assertOpenedLinkIsServed() with no arguments, and its signature does not move. The timeout is private to the rule, since no test has a reason to choose it.

A test of this behaviour should make one close() throw and then check that a new server can start on the same port and that the original exception is the one reported. A second case with both close() and stop() failing should find both in the result. For the link check, a socket that accepts and never replies would pin down that it gives up. I also state the guarantee in the class comment, so that the next cleanup step added here is held to the same rule.

@@ -10,6 +10,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Shadows.shadowOf
 import ru.torreza.blackgroup.greeenway.BuildConfig
 import ru.torreza.blackgroup.greeenway.MainActivity
@@ -22,6 +23,9 @@
  * BuildConfig.API_BASE_URL for each test; it serves the DaData calls too (DADATA_BASE_URL names the
  * same port by default). Test code reaches its state through [edit]: the server answers on other
  * threads under the state's lock.
+ *
+ * A test that goes wrong must not spoil the ones after it: they all use the same port, so the server is
+ * stopped and every launched activity closed whatever else fails, and no check waits for an answer forever.
  */
 class StubServerRule : ExternalResource() {
     lateinit var server: StubServer
@@ -45,20 +49,42 @@
     /** Starts the app's MainActivity; it is destroyed with the test: one left running would still act on the stores the next test uses. */
     fun launchApp(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { launched += it }
 
-    /** The app has just opened a link with ACTION_VIEW (for a browser to download), and the running server answers it. */
+    /**
+     * The app has just opened a link with ACTION_VIEW (for a browser to download), and the running server answers it.
+     * A server that stays silent for [ANSWER_TIMEOUT_MS] fails the check.
+     */
     fun assertOpenedLinkIsServed() {
         val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(200, (URL(intent.dataString).openConnection() as HttpURLConnection).responseCode)
+        val connection = URL(intent.dataString).openConnection() as HttpURLConnection
+        connection.connectTimeout = ANSWER_TIMEOUT_MS
+        connection.readTimeout = ANSWER_TIMEOUT_MS
+        try {
+            assertEquals(200, connection.responseCode)
+        } finally {
+            connection.disconnect()
+        }
     }
 
+    /**
+     * Each step runs even if an earlier one threw; the failures are reported together at the end.
+     * The server goes last: an activity being destroyed may still call it.
+     */
     override fun after() {
-        launched.forEach { it.close() }
-        server.stop()
+        val closeFailures = launched.mapNotNull { scenario ->
+            runCatching { scenario.close() }.exceptionOrNull()
+        }
+        val stopFailure = runCatching { server.stop() }.exceptionOrNull()
+        // A single failure is rethrown as it is.
+        MultipleFailureException.assertEmpty(closeFailures + listOfNotNull(stopFailure))
     }
 
     companion object {
         val port: Int = URI(BuildConfig.API_BASE_URL).port
+
+        /** Far more than a server in the same process needs to answer. */
+        private const val ANSWER_TIMEOUT_MS = 10_000
+
         const val PHONE = "+79001234567"
         const val PIN = "1234"
         const val BUS_PHONE = "+79007654321"
